The hazard test is named for giving the strongest sickness, but every case places a single hazard block next to the player. Higher tiers only ever meet lower ones as effects the setup applied beforehand. Nothing checks what happens when hazards of different tiers are in reach at once. For example, grass at the feet together with a red pod beside the player is never tested, nor is a red crystal just out of reach next to grass in reach. The hazard helper should be able to place several blocks around one player. The test should then pin down that only the strongest in-reach tier is given, whatever order the blocks are listed in, and that the suit and immunity still protect.

The hazard helper builds a fresh player at feet y 64 on a new x, runs the setup, places exactly one block at an offset given by dx and dy, ticks the server once, discards the player and returns its effect types. Every assertion in hazardsGiveTheStrongestSicknessUnlessProtected goes through it. So each case has one hazard and, at most, effects the setup added by hand.

The test name promises "the strongest sickness", but the only evidence for "strongest" is replacement. The setup gives I, and a blue cluster turns that into II. The setup gives I and II, and a red pod turns them into III. That shows a new tier displacing older effects. It does not show the hazard job choosing among several hazards it finds in the same tick. A job that applied every tier it found, or the last one it happened to scan, would pass every current case. That is the gap I want to close.

The helper has to accept more than one block. I could write a second helper that takes parallel arrays of blocks and offsets, but that reads badly at the call site and invites length mismatches. Instead I introduce a tiny private record, Near, holding a block and its dx and dy. The multi-block helper takes the setup first and then Near varargs. The varargs have to go last, so the parameter order differs from the old helper. The existing five-argument hazard stays with the same signature and simply wraps its one block in a Near. That keeps every current call untouched and avoids two copies of the player-and-tick logic. The two overloads cannot be confused, because one takes a Block and two ints where the other takes a Consumer and Near values.

All blocks are placed before the single tickServer call, so the job sees them together. I replace the comment over the placement, which spoke of "the block", with one that talks about each block and says they are all in place before the tick. Two Near values at the same offset would overwrite each other. I note that on the record rather than guarding against it, since the test chooses its offsets by hand.

The spot field's comment promises that blocks from earlier calls stay at least eight blocks from later players. That holds only while no offset exceeds two blocks. Calls spaced ten apart minus a reach of two gives eight. With several blocks per call this is easier to break by accident, so I state the condition in that comment.

For the new cases I reuse only blocks the existing cases already use. Grass at (0, 0) gives I. Seaweed and the red pod count within one block, and the pod is used at (1, 1). The blue cluster counts at (1, 0). The red crystal cluster counts at (1, 0), and (2, 0) is out of reach, as the kelp case shows for flora. Take grass at the feet plus a blue cluster at (1, 0) with no prior effects. Today the helper cannot express this at all. With the change the expectation is exactly {II}, not {I, II}. Likewise red pod at (1, 1) listed before grass at (0, 0) must give {III}. I also list the tiers in rising order in one case and falling order in another, so order cannot decide the result.

Reach should also be pinned against the ranking. Grass at the feet plus a red cluster at (2, 0) should give {I}, because a strong hazard out of reach must not outrank a weak one in reach. A case with sick(I) as setup and grass plus blue in reach should give {II}, joining replacement with selection.

Protection needs the same treatment. The full chemical suit with grass, blue and red all in reach must still give nothing. Immunity with grass and red must leave only TIBERIUM_IMMUNITY. The broken suit, whose feet slot holds a netheriteshelmet, currently appears inline in one call. I pull it into a broken consumer so it can be reused. Against grass alone it still gives {I}. Against grass plus a red cluster it should give {III}.

Nothing existing is loosened. Every current assertion keeps its inputs and expected set, and the broken-suit call only moves its lambda into a named variable. The new cases each take a fresh spot as before, so the spacing guarantee carries over.

@@ -54,9 +54,17 @@
     /**
      * Counts hazard calls so each call uses a new x ten blocks further along (10, 20, 30...),
      * keeping blocks left by earlier calls at least eight blocks from later players, beyond the
-     * one-block reach the hazard checks rely on.
+     * one-block reach the hazard checks rely on, as long as no offset reaches past two blocks.
      */
     private int spot;
+
+    /**
+     * One block of a hazard call, at the given offset from the block at the player's feet;
+     * several in one call check which sickness wins when hazards of different tiers are in
+     * reach at the same time. Two at the same offset leave only the later one standing.
+     */
+    private record Near(Block block, int dx, int dy) {
+    }
 
     /**
      * MobEffectInstance takes a registry Holder rather than the effect itself, so effects are
@@ -147,12 +155,19 @@
 
     // A fresh player at feet y 64, the block at the offset, one server tick: the player's effects.
     private Set<MobEffect> hazard(MinecraftServer server, Block block, int dx, int dy, Consumer<ServerPlayer> setup) {
+        return hazard(server, setup, new Near(block, dx, dy));
+    }
+
+    // A fresh player at feet y 64, every block at its offset, one server tick: the player's effects.
+    private Set<MobEffect> hazard(MinecraftServer server, Consumer<ServerPlayer> setup, Near... blocks) {
         int x = 10 * ++this.spot;
         ServerPlayer player = TestWorld.player(server.overworld(), x + 0.5, 64, 0.5);
         setup.accept(player);
-        // The block sits at feet height 64 plus dy, so dy 0 is the feet block and dy -1 the block
-        // under the player.
-        server.overworld().setBlock(new BlockPos(x + dx, 64 + dy, 0), block.defaultBlockState(), 2);
+        // Each block sits at feet height 64 plus its dy, so dy 0 is the feet block and dy -1 the
+        // block under the player; all are placed before the single tick, so the job sees them together.
+        for (Near near : blocks) {
+            server.overworld().setBlock(new BlockPos(x + near.dx(), 64 + near.dy(), 0), near.block().defaultBlockState(), 2);
+        }
         // One tick is all the hazard job gets before the effects are read.
         server.tickServer();
         // The player is removed so it cannot affect later calls; its effect set is still read
@@ -184,9 +199,30 @@
         assertEquals(Set.of(), hazard(server, RED_TIBERIUM_CRYSTAL_CLUSTER, 1, 0, suit.andThen(sick(I, II))));
         // The feet slot holds a helmet item, so the chemical set is incomplete and grass at the
         // feet still gives I.
-        assertEquals(Set.of(I), hazard(server, TIBERIUM_GRASS, 0, 0, p -> wear(p, CHEMICAL_WARRIOR_HELMET,
-                CHEMICAL_WARRIOR_CHESTPLATE, CHEMICAL_WARRIOR_LEGGINGS, GREEN_TIBERIUM_NETHERITE_HELMET)));
+        Consumer<ServerPlayer> broken = p -> wear(p, CHEMICAL_WARRIOR_HELMET, CHEMICAL_WARRIOR_CHESTPLATE,
+                CHEMICAL_WARRIOR_LEGGINGS, GREEN_TIBERIUM_NETHERITE_HELMET);
+        assertEquals(Set.of(I), hazard(server, TIBERIUM_GRASS, 0, 0, broken));
         assertEquals(Set.of(TIBERIUM_IMMUNITY), hazard(server, RED_TIBERIUM_CRYSTAL_CLUSTER, 0, -1, sick(TIBERIUM_IMMUNITY, I, II)));
+        // several hazards in reach at once: only the strongest tier among them is given, in
+        // whatever order they are listed
+        assertEquals(Set.of(II), hazard(server, none, new Near(TIBERIUM_GRASS, 0, 0),
+                new Near(BLUE_TIBERIUM_CRYSTAL_CLUSTER, 1, 0)));
+        assertEquals(Set.of(III), hazard(server, none, new Near(GREEN_TIBERIUM_SEAWEED, -1, 0),
+                new Near(BLUE_TIBERIUM_CRYSTAL_CLUSTER, 1, 0), new Near(RED_TIBERIUM_POD_STAGE_1, 1, 1)));
+        assertEquals(Set.of(III), hazard(server, none, new Near(RED_TIBERIUM_POD_STAGE_1, 1, 1),
+                new Near(TIBERIUM_GRASS, 0, 0)));
+        assertEquals(Set.of(II), hazard(server, sick(I), new Near(TIBERIUM_GRASS, 0, 0),
+                new Near(BLUE_TIBERIUM_CRYSTAL_CLUSTER, 1, 0)));
+        // a stronger hazard two blocks away does not outrank a weaker one in reach
+        assertEquals(Set.of(I), hazard(server, none, new Near(TIBERIUM_GRASS, 0, 0),
+                new Near(RED_TIBERIUM_CRYSTAL_CLUSTER, 2, 0)));
+        // protection holds against every tier at once, and a broken set still gets the strongest
+        assertEquals(Set.of(), hazard(server, suit, new Near(TIBERIUM_GRASS, 0, 0),
+                new Near(BLUE_TIBERIUM_CRYSTAL_CLUSTER, -1, 0), new Near(RED_TIBERIUM_CRYSTAL_CLUSTER, 1, 0)));
+        assertEquals(Set.of(III), hazard(server, broken, new Near(TIBERIUM_GRASS, 0, 0),
+                new Near(RED_TIBERIUM_CRYSTAL_CLUSTER, 1, 0)));
+        assertEquals(Set.of(TIBERIUM_IMMUNITY), hazard(server, sick(TIBERIUM_IMMUNITY), new Near(TIBERIUM_GRASS, 0, 0),
+                new Near(RED_TIBERIUM_CRYSTAL_CLUSTER, 1, 0)));
     }
 
     @Test
